Nothing outside this class can tell what a given id will do. Code that builds these actions with ids 17, 19 or 25 has to read the switch to learn whether the id writes true, false or null, and whether it calls MutableState.setValue directly or goes through a ComposeHelpers setter. The switch also repeats the same direct write for many ids, so the value table lives in a dozen scattered branches. Callers and tests should be able to ask, for any id, which value is written and whether the write is direct. Every id must keep doing exactly what it does today.

Today invoke is one switch over classId with a branch for each id from 0 to 28 and a default for the rest. Each branch does one of two things. It either calls this.state.setValue with a literal (true, false or null) or calls a ComposeHelpers setter with the state and a boolean. The only way to know what an id does is to find its case. The class comment and a few inline comments try to summarise the table, but they are prose. They can drift from the branches, and no code can ask them anything.

That matters because the id is the whole identity of an instance. A group settings save builds one with id 17 and another with id 19. A topic coroutine builds one with id 25 for a dialog state. Nobody reading those call sites can tell that 17 and 19 go through helpers while 25 clears the state with null. A test that wants to pin the table down has to build a real MutableState and watch it, even for ids that only pass a constant through.

I want two static queries keyed by id. valueFor returns the Boolean an id writes, or null for the two ids that write null. writesDirectly says whether the id goes straight to setValue rather than through a ComposeHelpers setter. Both are static, because callers usually know the id before they have a state to pass. I also want a LAST_CLASS_ID constant of 28. It states in code the bound the class comment already describes in words: ids above it, and negative ids, behave like the default.

Once valueFor exists, the direct branches in invoke are just copies of it. Ids 0, 1, 2, 8 to 15, 23, 25, 26 and the default each call setValue with a value valueFor already knows. So invoke first asks writesDirectly. If the answer is yes, it calls this.state.setValue(valueFor(this.classId)) and returns kotlin.Unit.INSTANCE. Only the helper ids stay in the switch. The true/false/null table then lives in one place, and the queries cannot disagree with what invoke does.

I considered routing the helper branches through valueFor too, as in ComposeHelpers.setTenthFlag(this.state, valueFor(3)). I decided against it. The helpers take a boolean, so a null from valueFor would throw on unboxing if the tables ever got crossed. The literals in those few branches also read clearly next to the comments that pair them up: the tenth flag true for 3 and false for 4, the eighth flag true for 5 and false for 21 and 22. Those branches stay as they are, and valueFor simply agrees with them. It returns TRUE for 3, 5, 6 and 7 and FALSE for the other helper ids, so it reports the value passed whichever route the write takes.

For valueFor, TRUE is the answer for 1, 2 and 8 (direct) and for 3, 5, 6 and 7 (helpers). Null is the answer for 25 and 26. Everything else is FALSE, including every id outside 0 to 28, which matches today's default. For writesDirectly, the helper ids are 3 to 7, 16 to 22, 24, 27 and 28, and those return false. Every other id, including out-of-range ones, returns true, because today's default calls setValue(false) directly. Listing the helper ids and defaulting to true keeps the unbounded side on the default, just as the old switch does.

Three examples show the behaviour is unchanged. With id 25, the old code takes case 25 and calls setValue(null). The new code sees writesDirectly(25) return true and valueFor(25) return null, so it calls setValue(null). With id 17, the old code calls ComposeHelpers.setEleventhFlag(state, false). writesDirectly(17) is false, so the new code falls into the switch and reaches the same case 17 call, while valueFor(17) reports FALSE. With id 40 or -1, the old default calls setValue(false). The new code finds writesDirectly true and valueFor FALSE and calls setValue(Boolean.FALSE). That is the same object autoboxing produced for the old literal.

There are edge cases to check. A null state still fails on the direct path at the setValue call, as before, and the helper ids still hand the state to ComposeHelpers unchanged, so the constructor's note about non-null states stays true. The return value is still kotlin.Unit.INSTANCE on both paths. The switch left in invoke has no default. That is fine, because every id that could reach a default is now caught by writesDirectly before the switch.

Comments need care. The class comment should mention that the table can be queried and name the bound by its constant. The old comment on case 0 summarising the direct writes no longer has a case to sit on. It moves, corrected to include the null ids, to the early return in invoke. The remark that ids 25 and 26 write null through a raw MutableState belongs with valueFor now, since that is where the null comes from.

Nothing else changes. No public field is renamed, the constructor keeps its signature and argument order, and Function0 is still the only interface. SettingsSection, PreferenceSaveAction and TopicNotifyCoroutine probably need nothing at all, since they only construct instances and pass them on.

A test should sweep ids from -1 to LAST_CLASS_ID + 1 and, for each id, check that invoking an instance on a recording MutableState writes valueFor(id) exactly when writesDirectly(id) is true. It should also pin the literal table: TRUE for 1, 2, 3, 5, 6, 7 and 8, null for 25 and 26, FALSE elsewhere, and false from writesDirectly for exactly the fifteen helper ids. If anyone later adds id 29 to one query and not the other, that sweep fails.

The result is a class that still does the same thing for every id, but now says what it does in code rather than in comments.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed write to a MutableState when invoked. classId chooses the value and whether
  * the write goes straight to setValue or through a ComposeHelpers setter. Many ids have the same
- * effect, so only the id tells instances apart. Ids above 28 and negative ids fall to the default,
- * which writes false.
+ * effect, so only the id tells instances apart. Ids above LAST_CLASS_ID and negative ids fall to
+ * the default, which writes false. valueFor and writesDirectly report, for any id, the value
+ * written and whether it goes straight to setValue, without needing a state.
  */
 package app.comments;
 
@@ -21,20 +22,69 @@
         this.state = state;
     }
 
+    /** Highest id with its own branch; larger and negative ids behave like the default. */
+    public static final int LAST_CLASS_ID = 28;
+
+    /**
+     * Returns the value an instance with this id writes when invoked: TRUE for ids 1, 2, 3, 5, 6,
+     * 7 and 8, null for 25 and 26, and FALSE for every other id, including ids outside 0 to
+     * LAST_CLASS_ID. Because the state is a raw MutableState, nothing at compile time ties the
+     * null writes to the boolean ones.
+     */
+    public static Boolean valueFor(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.TRUE;
+            case 25:
+            case 26:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns false for ids that write through a ComposeHelpers setter (3 to 7, 16 to 22, 24, 27
+     * and 28) and true for every other id, which calls setValue directly.
+     */
+    public static boolean writesDirectly(int classId) {
+        switch (classId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (writesDirectly(this.classId)) {
+            // Direct writes take their value from valueFor: true for ids 1, 2 and 8, null for 25
+            // and 26, and false for 0, 9 to 15, 23 and every id outside 0 to LAST_CLASS_ID.
+            this.state.setValue(valueFor(this.classId));
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                // Direct boolean writes use true for ids 1, 2 and 8, and false for 0, 9 to 15, 23
-                // and the default.
-                this.state.setValue(false);
-                break;
-            case 1:
-                this.state.setValue(true);
-                break;
-            case 2:
-                this.state.setValue(true);
-                break;
             case 3:
                 // ComposeHelpers setters pair up by value: the tenth flag gets true for 3 and
                 // false for 4, and the eighth flag gets true for 5 and false for 21 and 22.
@@ -53,30 +103,6 @@
                 break;
             case 7:
                 ComposeHelpers.writeEnabled(this.state, true);
-                break;
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                this.state.setValue(false);
-                break;
-            case 10:
-                this.state.setValue(false);
-                break;
-            case 11:
-                this.state.setValue(false);
-                break;
-            case 12:
-                this.state.setValue(false);
-                break;
-            case 13:
-                this.state.setValue(false);
-                break;
-            case 14:
-                this.state.setValue(false);
-                break;
-            case 15:
-                this.state.setValue(false);
                 break;
             case 16:
                 ComposeHelpers.writeEnabled(this.state, false);
@@ -99,19 +125,8 @@
             case 22:
                 ComposeHelpers.setEighthFlag(this.state, false);
                 break;
-            case 23:
-                this.state.setValue(false);
-                break;
             case 24:
                 ComposeHelpers.setThirdFlag(this.state, false);
-                break;
-            case 25:
-                // Ids 25 and 26 write null rather than a boolean; because the state is a raw
-                // MutableState, nothing at compile time ties this value to the other branches.
-                this.state.setValue(null);
-                break;
-            case 26:
-                this.state.setValue(null);
                 break;
             case 27:
                 ComposeHelpers.setFifthFlag(this.state, false);
@@ -119,9 +134,6 @@
             case 28:
                 ComposeHelpers.setSixthFlag(this.state, false);
                 break;
-            default:
-                this.state.setValue(false);
-                break;
         }
         return kotlin.Unit.INSTANCE;
     }
